The fixture in TrafficContextMatchTest does not protect the tests from the outside, and it damages shared state on the way out. The rule tables and the env-tag system property are JVM-wide. Today the tests assume they start out empty, but nothing makes them so. Afterwards the fixture wipes them instead of restoring them.

If the build or another test class has set an env tag or rules, two things go wrong. The expected tag lists here break, and that setting is gone for every later test.

Each test should start clean and leave the shared state as it found it. The tests should also pin down that starting state.

The fixture has only one hook today. `reset` runs after each test, empties `REST_RULES`, replaces `HTTP_RULES` with a new empty list and clears the property named by `SYSTEM_PROPERTIES_TAG_KEY`. The header comment explains why: these are JVM-wide, so a test's rules would otherwise carry into later tests. That reasoning covers only one direction, though. It stops this class from leaking into others. It does nothing about what others leak into this class, and it destroys whatever was there before this class ran.

The first half of the problem shows in the expectations themselves. `percentSplitTagsOncePerContext` expects exactly "blue/0", and `bodyItemsMatchTopLevelJsonValues` expects exactly "gray/10". Both quietly assume that no env tag is set when they start. The tags test says the env tag from the system property comes in at priority 100.

Take the case where the tag property already holds "env0" before the class runs, set from the command line or by an earlier test class. The first call in the percent test would then probably return "env0/100 blue/0" instead of "blue/0". The body test would probably return "env0/100 gray/10". The same holds for rules: anything already in `HTTP_RULES` would take part in every `trafficContextToMatchTag` call of a test that does not assign the list itself.

The second half is that `reset` clears rather than restores. Say the property held "env0" before this class. After the first test here it is gone for the rest of the JVM, and any later class that relied on it sees no env tag. Rules that were loaded into `REST_RULES` before this class ran are likewise erased. The same applies to a non-empty `HTTP_RULES`: it is replaced by an empty list, not by what it was. The fixture was meant to keep state from escaping, and instead it changes state that was never its own.

The fix is to save and isolate before each test and to restore afterwards. A `@BeforeEach` hook snapshots three things: a copy of `REST_RULES`, the current `HTTP_RULES` reference and the property value. It then empties all three, so every test starts from the state its expectations assume.

`reset` then puts everything back. It empties the map and refills it from the copy. It reassigns the saved list. It sets the property back to the saved value, or clears it if there was none, since `System.setProperty` rejects a null value.

I copy the map rather than keep a reference because `REST_RULES` is mutated in place by `clear` and `put`. The list, by contrast, is only ever replaced by assignment in these tests, so holding the reference is enough.

The declared types for the snapshots are probably `Map<String, List<RestRule>>` and `List<RestRule>`. That matches how the tests put lists of rules under string keys and assign lists of `rule(...)` results. `RestRule` is already imported.

An alternative the code suggests is to keep the single `@AfterEach` and just clear the property at the top of each test that cares. That spreads the concern across every test and still loses the outside value. A per-test save/restore in the fixture is the only place where both directions are handled once.

I also considered snapshotting once per class with `@BeforeAll`. I rejected it, because the tests themselves clear and reassign mid-test. Restoring after each test keeps every test independent, whatever order JUnit picks.

With the fixture changed, the header comment becomes false. It says the tables and property are cleared after each test so they do not carry over. I rewrite it to say they are saved and emptied before each test and put back afterwards, and why clearing alone is wrong.

The tests should pin the new guarantee down. A new test checks that on entry `REST_RULES` and `HTTP_RULES` are empty and the tag property is null. It then checks that a context carrying only an ordinary header yields an empty tag list. That holds because there are no rules, no tag header and no env tag, and the percent draw with no weighted rules lands on the base, as the existing elsewhere case in the percent test already expects. This needs `assertNull` and `BeforeEach` imported.

I also sharpen the tags test. After its existing checks, it clears the property and runs the same header-and-rule context again. It then expects "red/200 gray/50": the env tag drops out, and the header tag and rule tag keep their priorities and order. That shows the env tag really depends on the property rather than leaking from elsewhere.

This rests on the env tag being read from the property on each call, which the existing comment ("the env tag from the system property 100") implies but which is probably worth confirming in `TrafficContextMatch`. Clearing the property inside the test is still safe, because `reset` restores whatever was there before the test began.

No existing assertion is loosened or removed. The exact strings "blue/0", "gray/10", "[gray]+" and the rest stay as they are. They are now guaranteed by the fixture instead of by luck. Test order no longer matters, and neither do properties set from outside.

@@ -2,9 +2,10 @@
  * Drives TrafficContextMatch with rules placed in the static TrafficConstants tables and checks
  * both the per-rule match results and the final priority-sorted tag list. There are two rule
  * sources: REST_RULES holds keyed lists matched through trafficContextToMatchResult, and
- * HTTP_RULES is matched through trafficContextToMatchTag. After each test, reset clears both
- * tables and the env system property, since they are JVM-wide and would otherwise carry into later
- * tests.
+ * HTTP_RULES is matched through trafficContextToMatchTag. Both tables and the env system property
+ * are JVM-wide, so before each test they are saved and emptied, and after it reset puts them back
+ * as they were. Clearing them outright would wipe rules or an env tag set by the build or another
+ * test class, and an env tag set from outside would otherwise leak into the expected tag lists.
  */
 package com.alibaba.csp.mse.sentinel.traffic.core;
 
@@ -14,6 +15,7 @@
 import com.alibaba.csp.mse.sentinel.traffic.model.CanaryMatchResult;
 import com.alibaba.csp.mse.sentinel.traffic.model.TrafficContext;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import static com.alibaba.csp.mse.sentinel.traffic.TestRules.rule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,11 +42,40 @@
 
     private final TrafficContextMatch match = new TrafficContextMatch();
 
+    private Map<String, List<RestRule>> savedRestRules;
+    private List<RestRule> savedHttpRules;
+    private String savedTag;
+
+    @BeforeEach
+    void isolate() {
+        savedRestRules = new HashMap<>(TrafficConstants.REST_RULES);
+        savedHttpRules = TrafficConstants.HTTP_RULES;
+        savedTag = System.getProperty(TrafficConstants.SYSTEM_PROPERTIES_TAG_KEY);
+        TrafficConstants.REST_RULES.clear();
+        TrafficConstants.HTTP_RULES = new ArrayList<>();
+        System.clearProperty(TrafficConstants.SYSTEM_PROPERTIES_TAG_KEY);
+    }
+
     @AfterEach
     void reset() {
         TrafficConstants.REST_RULES.clear();
-        TrafficConstants.HTTP_RULES = new ArrayList<>();
-        System.clearProperty(TrafficConstants.SYSTEM_PROPERTIES_TAG_KEY);
+        TrafficConstants.REST_RULES.putAll(savedRestRules);
+        TrafficConstants.HTTP_RULES = savedHttpRules;
+        // setProperty rejects null, so an absent value is restored by clearing.
+        if (savedTag == null) {
+            System.clearProperty(TrafficConstants.SYSTEM_PROPERTIES_TAG_KEY);
+        } else {
+            System.setProperty(TrafficConstants.SYSTEM_PROPERTIES_TAG_KEY, savedTag);
+        }
+    }
+
+    @Test
+    void eachTestStartsWithoutRulesOrEnvTag() {
+        assertTrue(TrafficConstants.REST_RULES.isEmpty());
+        assertTrue(TrafficConstants.HTTP_RULES.isEmpty());
+        assertNull(System.getProperty(TrafficConstants.SYSTEM_PROPERTIES_TAG_KEY));
+        // With no rules, no tag header and no env tag, an ordinary request gets no tag at all.
+        assertEquals("", names(match.trafficContextToMatchTag(context("/api", "x-user", "alice"))));
     }
 
     private static TrafficContext context(String path, String... headerPairs) {
@@ -140,6 +172,11 @@
         // rule priority 50; the blue percent rule stays unused because a content rule matched.
         assertEquals("red/200 env1/100 gray/50", names(match.trafficContextToMatchTag(context)));
         assertFalse(context.isRateMatched());
+
+        // Without the property the env tag drops out, and the header and rule tags keep their order.
+        System.clearProperty(TrafficConstants.SYSTEM_PROPERTIES_TAG_KEY);
+        TrafficContext plain = context("/api", "x-user", "alice", TrafficConstants.TAG_HEADER_KEY, "red");
+        assertEquals("red/200 gray/50", names(match.trafficContextToMatchTag(plain)));
     }
 
     @Test
